Hearts in the wallpaper grid do not stay with the picture they were tapped on. The choice lives only in the on-screen heart view, so once the grid reuses that view while scrolling, a picture nobody picked can show a filled heart and the picked one can show an empty heart. Reloading the list in a new order mixes them up the same way, and recreating the screen loses them. A heart should belong to its image: it stays on while scrolling, after a reshuffle and after the fragment is recreated, and a tap toggles that image only.

The heart branch of the click listener flips `ivImg.isSelected` and picks one of two icons from the result. That is the only record of the choice in the listener. The comment there says the heart's own selected state holds its row's choice, and that is where the reasoning goes wrong: in a `RecyclerView` a view does not belong to a row, it is only lent to one.

When a row scrolls away, its view can be handed to another position. Binding replaces what the adapter sets, which is probably just the picture. I still have to check that `WallpaperVideoDetailsAdapter` does nothing with the heart, but whatever it does, it has no way to learn of a choice that exists only as a flag on a view. So the flag and the filled icon most likely travel along to the next image.

Take a list where `a` is at position 0 and `p` at position 14. I tap the heart on `a`: the view becomes selected and shows `a_xh_xz_2`. I scroll down and the same view is reused for `p`. Under the present lines `p` appears with a filled heart, and tapping it turns it off, because the listener only negates what the view says. Scrolling back, `a` may arrive in a view that was never tapped and look unpicked.

The emission path has the same fault. Each emission brings a fresh shuffle, as the comment in `initData` says, so positions mean nothing from one list to the next. If `a` moves from 0 to 7, the views are rebound while their selected flags stay as they were, and the hearts land on whichever images happen to get those views.

This rules out the simplest repair, a set of selected positions. It would survive scrolling but break on the next shuffle. The strings in `sub` are image urls, and the list is made unique by url before it is shuffled, so the url is the natural key. I keep a private set, `likedImages`, of urls whose heart is on. It is the truth, and the view merely shows it.

The tap handler then becomes a toggle on that set. It takes `sub[position]`, the same field and position the picture tap already relies on when it opens the details screen. `add` returns true if the url was absent, so that result is the new state; if it returns false, the url is removed. In the example, tapping `p` in the reused view adds `p` and leaves `a` alone.

Next, the heart has to be drawn whenever a view takes on a row. The usual home for that is the adapter's binding code, but that is another class, and it would have to be given the set. The fragment can do it itself with a child attach listener on the grid. A child is attached after it has been bound, so at that moment its adapter position is known and anything binding did to the heart has already happened.

Full data changes go through the same door. `setNewData` should end in a full change notification, and for an adapter without stable ids the old children are then recycled and added again, which fires the attach callback for each. I assume this adapter does not turn stable ids on. With `a` at 7 after a reshuffle, the view attached at 7 looks up `a`, finds it in the set and shows the filled icon; the view at 0 looks up its new image and shows the empty one.

In the attach callback the position can be `NO_POSITION`, which is -1. Using `getOrNull` on `sub` turns that into null, and the callback returns without touching the view. Children appear only once the adapter has items, and the collector assigns `sub` before it passes the list to the adapter, so the `lateinit` field is set by the time a row is attached.

Both paths must set the selected flag and the icon together, in both directions. Drawing only the filled state would leave old hearts on reused views. One helper, `showHeart`, does this for the tapped view and for a whole row, since `findViewById` returns the view itself when its own id matches. Moving the lookup there also means the listener no longer searches for a heart when the picture itself was tapped. Rows that were never tapped now get `a_xh_wx_1` explicitly, which is probably what the item layout shows already, and worth a glance.

A set in the fragment lives as long as the fragment instance, so it survives the view being rebuilt but not the fragment being recreated, for example on rotation. A url fits easily into saved state, so I write the set in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView` because it runs once per instance: a later rebuild of the view cannot merge an old bundle into newer choices. After recreation the grid is shuffled anew, which is one more reason why positions would not do.

I do not store the choices beyond that. Nothing in these lines suggests they should outlive the screen, and a permanent favourites list would be a feature of its own. I also leave urls in the set if a later emission lacks them: they draw nothing while absent, and the heart is right again if the image returns.

A test should fill the grid with more rows than fit, tap the heart of the first image, scroll far enough for views to be reused, and check that every other heart is unselected and the first is still selected on return. A second should emit the same images in another order and look the heart up by url. A third should recreate the fragment and expect the same. It is also worth pinning that a second tap on the same image turns its heart off, and that a tap on the picture changes no heart. The header comment should describe the new rule, and the comment about the heart's own state goes, since it would be false.

@@ -4,7 +4,9 @@
  * before initListener and initData use it. initData asks the view model for data and collects
  * dataDetailsVideo; each emission replaces the sub field and the adapter's list. The click
  * listener reads that same sub field, so a tap opens PictureDetailsActivity with the tapped
- * position and the list the grid is showing. The same ad is destroyed in onDestroy.
+ * position and the list the grid is showing. Hearts are kept by image url and drawn on a row each
+ * time it is attached, so they follow their image through view recycling, a new shuffle and a
+ * recreated fragment. The same ad is destroyed in onDestroy.
  */
 package com.cyredex.wallpaper.ui.activity.picture.fragment
 
@@ -33,12 +35,24 @@
     lateinit var wallpaperVideoDetailsAdapter: WallpaperVideoDetailsAdapter
     private lateinit var wallpaperViewModel: WallpaperViewModel
     lateinit var sub: MutableList<String>
+
+    // Urls of the images whose heart is on. Neither a row's view nor its position can hold this:
+    // views are recycled and every emission reshuffles the list.
+    private val likedImages = mutableSetOf<String>()
+
     override fun initBR(): Int {
         return 0
     }
 
     override fun initLayout(): Int {
         return R.layout.activity_picture
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_LIKED_IMAGES)?.let {
+            likedImages.addAll(it)
+        }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -54,6 +68,19 @@
                 )
         val pictureList: RecyclerView = binding.pictureList
         pictureList.adapter = wallpaperVideoDetailsAdapter
+        // A row is attached after it is bound, so a recycled view gets the heart of its new image.
+        pictureList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = pictureList.getChildAdapterPosition(view)
+                val img = sub.getOrNull(position) ?: return
+                showHeart(view, img in likedImages)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The heart is drawn again on the next attach
+            }
+        })
         initListener()
         initData()
 
@@ -67,16 +94,15 @@
         )
 
         wallpaperVideoDetailsAdapter.setOnItemChildClickListener { _, view, position ->
-            val ivImg = view.findViewById<ImageView>(R.id.ivImg)
             when (view.id) {
                 R.id.ivImg -> {
-                    // The heart's own selected state holds its row's choice.
-                    ivImg.isSelected = !ivImg.isSelected
-                    if (ivImg.isSelected) {
-                        ivImg.setImageResource(R.mipmap.a_xh_xz_2)
-                    } else {
-                        ivImg.setImageResource(R.mipmap.a_xh_wx_1)
+                    // The choice belongs to the image, the view only shows it.
+                    val img = sub[position]
+                    val liked = likedImages.add(img)
+                    if (!liked) {
+                        likedImages.remove(img)
                     }
+                    showHeart(view, liked)
                 }
                 else -> {
                     MemberUtils.checkFuncEnableV2(
@@ -95,10 +121,21 @@
 
     }
 
+    // Sets the heart found in view, which is either a whole row or the heart itself.
+    private fun showHeart(view: View, liked: Boolean) {
+        val ivImg = view.findViewById<ImageView>(R.id.ivImg)
+        ivImg.isSelected = liked
+        if (liked) {
+            ivImg.setImageResource(R.mipmap.a_xh_xz_2)
+        } else {
+            ivImg.setImageResource(R.mipmap.a_xh_wx_1)
+        }
+    }
+
     private fun initData() {
         wallpaperViewModel.getVideoDetailsWallpaper()
         // Collection lasts for the view's lifecycleScope. Each emission rebuilds the list with
-        // a fresh shuffle.
+        // a fresh shuffle; likedImages is left alone, so the hearts move with their images.
         viewLifecycleOwner.lifecycleScope.launch {
             wallpaperViewModel.dataDetailsVideo.collect { data ->
                 // Unique image urls of the category, in random order
@@ -120,6 +157,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LIKED_IMAGES, ArrayList(likedImages))
+    }
+
+    companion object {
+        private const val KEY_LIKED_IMAGES = "likedImages"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyInformationFlowAd()
